Preparing the cached ad holders in initAdCache repeats the same block three times, with the view type number written out three times in each copy. A slip in one number would file a holder under the wrong type, and supporting another type means copying the block again. Make the set of prebuilt types readable and changeable in one spot, with the cache filled exactly as it is today.

initAdCache creates the map if it is null and then runs three blocks that differ only in a number. Each block asks adCache for a type, and if nothing is there it creates a holder for that type, calls setAd on it and stores it. The number therefore appears three times per block: in the lookup, in the createHolder call and in the put. Nothing ties those three together, so a copy with 6 in the lookup and 10 in the put would compile and quietly cache the wrong holder. The list of prebuilt types is also never stated in code as a list; a reader has to gather it from the conditions or trust the Javadoc.

I want the types in one private constant array, AD_VIEW_TYPES, holding 2, 6 and 10 in that order, and a single loop whose body is the old block with the loop variable in place of the number. A small helper taking the type and called three times would also remove the duplicated body, but the set of types would still be spread over three calls. Named constants for each type would need names for what 2, 6 and 10 mean, and these lines do not say that, so I prefer to name only the group.

The map type deserves some care. adCache is a WeakHashMap with Integer keys, so an entry lasts only as long as its key object is strongly reachable. Today the literals are boxed through Integer.valueOf, which keeps shared instances for small values such as these. With an int array the loop variable is boxed in the same way, so the keys are the same shared objects and the entries live just as long. I leave the map type alone, because changing it is a separate question from the repetition.

On a first call with an empty cache, the present code creates holders for 2, then 6, then 10, calling setAd on each before storing it; the loop does the same in the same order. If the cache already holds 2 and 10 but not 6, both forms create only the holder for 6 and leave the other two untouched. If createHolder throws for 6, the holder for 2 is already stored and 10 is never reached, before and after. The fragment calls initAdCache with its recycler view, and neither the signature nor the null check on the map changes for it.

The Javadoc on the method spells out the three numbers, which would become a second copy of the list, so I word it in terms of the ad view types instead. A test should pin down that one call leaves entries for exactly 2, 6 and 10, that setAd has run once on each, and that a second call keeps the same holder instances. Creating real holders probably needs an Android environment, so that would likely be an instrumented test.

@@ -31,6 +31,9 @@
 
 public class NorbeLixAdapter extends RecyclerView.Adapter<HyBaseWeatherHolder>
         implements MultiTypeAdapter {
+    // View types whose holders initAdCache builds ahead of time, in creation order.
+    private static final int[] AD_VIEW_TYPES = {2, 6, 10};
+
     Logger mLogger = LoggerFactory.getLogger("WeatherAdapter");
 
     private SelectedCityEntity cityEntity;
@@ -46,7 +49,7 @@
 
 
     /**
-     * Creates and prepares, via setAd, a holder for each of types 2, 6 and 10 that is not already
+     * Creates and prepares, via setAd, a holder for each ad view type that is not already
      * cached; calling it again keeps existing entries. It must run before the view types are
      * created for the cache to be used.
      */
@@ -54,23 +57,13 @@
         if (adCache == null) {
             adCache = new WeakHashMap<>();
         }
-        if (adCache.get(2) == null) {
-            HyBaseWeatherHolder adHolder =
-                    HyBaseWeatherHolder.createHolder(parent, 2, fragment);
-            adHolder.setAd();
-            adCache.put(2, adHolder);
-        }
-        if (adCache.get(6) == null) {
-            HyBaseWeatherHolder adHolder =
-                    HyBaseWeatherHolder.createHolder(parent, 6, fragment);
-            adHolder.setAd();
-            adCache.put(6, adHolder);
-        }
-        if (adCache.get(10) == null) {
-            HyBaseWeatherHolder adHolder =
-                    HyBaseWeatherHolder.createHolder(parent, 10, fragment);
-            adHolder.setAd();
-            adCache.put(10, adHolder);
+        for (int viewType : AD_VIEW_TYPES) {
+            if (adCache.get(viewType) == null) {
+                HyBaseWeatherHolder adHolder =
+                        HyBaseWeatherHolder.createHolder(parent, viewType, fragment);
+                adHolder.setAd();
+                adCache.put(viewType, adHolder);
+            }
         }
     }
 
